When the user's name cannot be loaded, the navigation drawer header falls back to "Profile" and keeps that label until the view is rebuilt or another login happens, so one brief network failure hides the name for a long time. The header should recover by itself: on returning to the screen, a logged-in user whose name failed to load should have it requested again, while a name that loaded is not fetched again. Every name request, including the one after login, should show the loading circle, and a late answer to an older request must not overwrite a newer one.

The header name is requested in two places today: once while the view is being built for a user who is already logged in, and once when a login event arrives. Both pass a callback to getUserSummary. On success the callback joins first and last name, and on error it writes "Profile" into the text view and reports the error. Nothing remembers which of the two happened. As far as the rest of the fragment can tell, a header showing the fallback label is finished.

That is the cause of the problem. The fallback is a sensible thing to show while there is nothing better, but it is treated as final. The fragment already has a natural moment to look again, because onResumeSafe re-checks the upgrade button each time the user comes back to the screen. The name gets no such second look, so a request that fails during a short loss of signal leaves the label wrong long after the connection is back.

The smallest piece of state that solves this is a boolean saying that the last name request failed. The error callback sets it, starting a request clears it, and onResumeSafe reads it. I prefer that to comparing the text view's content with "Profile", since that would tie the logic to a display string and would misread any user whose name happens to match it.

Requesting the name on every resume, with no flag, would be simpler still. It would also send a request and start the loading circle each time the user returns from another screen, even though the name is already there. A failed load is the only case in which the header is known to be wrong, so that is the only case I want to spend a request on. Retrying on a timer inside the error callback is the other option, but it could go on working in the background for a screen nobody is looking at.

A third caller makes the present duplication hard to justify. The two callbacks have the same behaviour apart from comments, and the flag would have to be maintained in both, with a third copy for resume. I therefore move the request into one private method, loadProfileName, and call it from all three places. The avatar and the profile button's click listener stay where they are, because neither takes part in the retry.

The method has to take the view as a parameter. While onCreateViewSafe is still running, the fragment has not yet been given the view it is about to return, so getView() cannot be used there. The login handler already relies on getView(), and by the time of a resume the view exists, so those two callers pass getView() and the first passes the freshly inflated view.

The loading circle needs a decision. At present the view-building path turns it on before the request, while the login path never does, although its callback turns it off in both branches. With a shared method the circle is switched on for every request, so a login now shows it too. That is a visible difference, but it brings the login path in line with what its callback already assumes, and a retry on resume deserves the same sign of activity.

With more ways to start a request, two can overlap more easily. A view may be built, its request may be slow, and a login event may start another before the first one answers. Today whichever answer comes last wins, even if it belongs to the earlier request. With a failure flag this matters more, because a late error from the old request could mark a header as failed after the new one has filled it correctly, and put "Profile" back over the name as well.

To rule that out, each request takes a number from a counter, and its callback compares that number with the current one before touching anything. An outdated answer returns early, leaving the text, the flag and the loading circle alone. Leaving the circle alone is right: either the newer request is still running and will turn it off, or it has already done so. The error report comes before the comparison, so a failed request is still reported even when its answer no longer matters for the display.

This has a small cost. If the newer request fails first and the older one then succeeds, the success is ignored and the label stays "Profile" until the next resume. I accept that, because the older answer may belong to a different user when a login happened in between, and the retry covers the gap. The fields need no locking, since the callbacks already write straight to a text view and so probably arrive on the main thread.

Take a request that fails with response 500 when the drawer is first built. Under the present lines the label becomes "Profile", and the following resume only updates the upgrade button, so the label is still "Profile" however often the user returns. Under the new lines the same failure also sets profileNameFailed. The next resume sees it, clears it and asks again. If that answer carries the first name "Trail" and the last name "Runner", the header reads "Trail Runner", and later resumes make no further request.

Now take a request that succeeds at once with the same names. The header reads "Trail Runner" both before and after the change, the flag stays false, and a resume sends nothing. A resume while the first request is still running sends nothing either, because the flag is raised only by an error. That also covers the usual first resume right after the view is built, which must not double the initial request.

A resume after the user has logged out must not ask for a name, so the retry also checks UserInfo.getIsLoggedIn(). The flag may stay set in that state without harm, because the request made after the next login clears it. If the retry fails again, the error callback raises the flag once more and the following resume tries again, so there is at most one new request per resume. I leave the way an absent first or last name is displayed as it is; that is a separate question about wording.

A test should drive the callback by hand. It should pin down that an error followed by a resume gives exactly one more request, that a success followed by a resume gives none, and that a resume while logged out gives none. It should also start two requests, answer the newer one with a name and the older one with an error, and check that the name stays and that the next resume is quiet. Finally, a login should turn the loading circle on, and its answer should turn it off. The class comment and the login handler's comment should mention the shared behaviour, so that the next reader does not bring back a separate copy.

@@ -41,7 +41,8 @@
 
 /**
  * Fragment that holds a profile header and a set of buttons for use in
- * navigating around the app.
+ * navigating around the app. The name in the header is requested again on a later
+ * resume if it could not be loaded.
  *
  */
 public class NavigationDrawer extends BaseFragment {
@@ -56,6 +57,15 @@
 
     private MyLoginListener loginHandler;
     private Button mvpButton;
+
+    // True while the header shows its fallback label because the latest name request failed. The
+    // next resume uses it to decide whether to ask again.
+    private boolean profileNameFailed = false;
+
+    // Number of the latest name request. A callback holding an older number is out of date and
+    // must leave the header alone.
+    private int profileNameRequestId = 0;
+
     ///////////////////////////////////////////////////////////////////
     // Constructors
     ///////////////////////////////////////////////////////////////////
@@ -87,35 +97,8 @@
         // keeps the layout defaults until a LoginEvent arrives and MyLoginListener fills it in the
         // same way.
         if (UserInfo.getIsLoggedIn()) {
-            // start off our loading circle
-            getHostActivity().setSupportProgressBarIndeterminateVisibility(true);
-
-            // fetch the data
-            final TextView profileName = (TextView) view.findViewById(R.id.navDrawerUserName);
-            UserManager userManager = new UserManager();
-            // The callback may run after the fragment has been detached, so both branches check
-            // isAdded() before touching the host activity. The name TextView was captured from
-            // this view, so setting its text needs no such check.
-            userManager.getUserSummary(UserInfo.getUserIdAsLong(), new UserManager.UserSummaryCallback() {
-                @Override
-                public void onDataReceived(UserSummary data) {
-                    // An absent first or last name is concatenated as the text "null", which is
-                    // what would be shown.
-                    profileName.setText(data.getFirstName()+" "+data.getLastName());
-                    // stop the loading circle
-                    if(isAdded()) getHostActivity().setSupportProgressBarIndeterminateVisibility(false);
-                }
-
-                @Override
-                public void onDataError(int response) {
-                    // On any error response the header falls back to a fixed label, so the
-                    // progress spinner is still turned off and the header never stays blank.
-                    profileName.setText("Profile");
-                    MmfLogger.reportError("User's name did not load properly in the navigation drawer.", null);
-                    // stop the loading circle
-                    if(isAdded()) getHostActivity().setSupportProgressBarIndeterminateVisibility(false);
-                }
-            });
+            // fetch the user's name; getView() is not available yet, so hand over the new view
+            loadProfileName(view);
 
             // get the user's avatar
             ImageView profilePic = (ImageView) view.findViewById(R.id.navDrawerProfilePic);
@@ -264,6 +247,12 @@
         // The upgrade state is re-checked on every resume because premium status can change while
         // another screen is in front.
         updateMvpButtonState();
+
+        // After a failed request the header still shows its fallback label, so coming back to the
+        // screen is the moment to try again. A name that did load is not requested again.
+        if (profileNameFailed && UserInfo.getIsLoggedIn()) {
+            loadProfileName(getView());
+        }
     }
 
     @Override
@@ -278,6 +267,56 @@
     @Subscribe
     public void handlePremiumUpgradeEvent(PremiumUpgradeEvent event){
         updateMvpButtonState();
+    }
+
+    /**
+     * Requests the logged-in user's name and shows it in the profile header. This runs when the
+     * view is built, after a login, and on a resume that follows a failed request.
+     *
+     * @param view the root view of the drawer, passed in because getView() is not available while
+     *             onCreateViewSafe is still running
+     */
+    private void loadProfileName(View view) {
+        // A new request replaces any that is still running.
+        final int requestId = ++profileNameRequestId;
+        profileNameFailed = false;
+
+        // start off our loading circle
+        getHostActivity().setSupportProgressBarIndeterminateVisibility(true);
+
+        // fetch the data
+        final TextView profileName = (TextView) view.findViewById(R.id.navDrawerUserName);
+        UserManager userManager = new UserManager();
+        // The callback may run after the fragment has been detached, so both branches check
+        // isAdded() before touching the host activity. The name TextView was captured from
+        // the given view, so setting its text needs no such check.
+        userManager.getUserSummary(UserInfo.getUserIdAsLong(), new UserManager.UserSummaryCallback() {
+            @Override
+            public void onDataReceived(UserSummary data) {
+                // a newer request owns the header and the loading circle
+                if(requestId != profileNameRequestId) return;
+
+                // An absent first or last name is concatenated as the text "null", which is
+                // what would be shown.
+                profileName.setText(data.getFirstName()+" "+data.getLastName());
+                // stop the loading circle
+                if(isAdded()) getHostActivity().setSupportProgressBarIndeterminateVisibility(false);
+            }
+
+            @Override
+            public void onDataError(int response) {
+                // The failure is reported even when a newer request has taken over.
+                MmfLogger.reportError("User's name did not load properly in the navigation drawer.", null);
+                if(requestId != profileNameRequestId) return;
+
+                // On any error response the header falls back to a fixed label, so the header
+                // never stays blank. The next resume asks for the name again.
+                profileName.setText("Profile");
+                profileNameFailed = true;
+                // stop the loading circle
+                if(isAdded()) getHostActivity().setSupportProgressBarIndeterminateVisibility(false);
+            }
+        });
     }
 
     /**
@@ -342,29 +381,15 @@
 
         /**
          * This repeats the logged-in header setup from onCreateViewSafe for a view that was built
-         * before login. The MVP state and banner ad are also refreshed because both depend on the
+         * before login. The name is requested through loadProfileName as it is there, so a failed
+         * request is retried on resume and any request still running for the header is replaced.
+         * The MVP state and banner ad are also refreshed because both depend on the
          * user.
          */
         public void handleEvent(LoginEvent loginEvent) {
             if(UserInfo.getIsLoggedIn()){
-                final TextView profileName = (TextView) getView().findViewById(R.id.navDrawerUserName);
-                UserManager userManager = new UserManager();
-                userManager.getUserSummary(UserInfo.getUserIdAsLong(), new UserManager.UserSummaryCallback() {
-                    @Override
-                    public void onDataReceived(UserSummary data) {
-                        profileName.setText(data.getFirstName()+" "+data.getLastName());
-                        // stop the loading circle
-                        if(isAdded()) getHostActivity().setSupportProgressBarIndeterminateVisibility(false);
-                    }
-
-                    @Override
-                    public void onDataError(int response) {
-                        profileName.setText("Profile");
-                        MmfLogger.reportError("User's name did not load properly in the navigation drawer.", null);
-                        // stop the loading circle
-                        if(isAdded()) getHostActivity().setSupportProgressBarIndeterminateVisibility(false);
-                    }
-                });
+                // fetch the user's name
+                loadProfileName(getView());
 
                 // get the user's avatar
                 ImageView profilePic = (ImageView) getView().findViewById(R.id.navDrawerProfilePic);
